The task heading preview shows long texts in only two entries, and both have a fixed date text and are not tagged in. As a result, nobody can see how a long task name or long customer name wraps when the current user is tagged in, or when no custom date text is given. A long task name next to an ordinary customer is missing too. Please have the previews cover each long-name combination with and without the date text, and both tagged in and not. Existing entries must keep their content and position, because layout breaks are easiest to spot here.

The provider feeds the preview of the task heading, so its value depends on which layouts it makes visible. After the regular entries, the present code appends exactly two long-text entries through two separate `add` calls. The first combines a task name that is meant to span several lines with a customer whose `fullName` is long. The second has the same customer but leaves the task name at its default. Both use `dateText`, `isTaggedInCurrentUser = false` and `TaskSubmissionState.CompleteSubmitted`.

That leaves two gaps. The first is in the texts: there is a case where both names are long and one where only the customer name is long, but none where only the task name is long. If the combined entry looks wrong, there is no entry that shows the task name's wrapping by itself. The second gap is in the surroundings: neither long entry is tagged in, and neither has a null date text. The header comment says that the regular entries vary optional date texts and tagged-in flags, so these are already recognised as inputs that matter to the heading. The tagged-in flag probably adds or changes something in the heading, and the date text probably takes up space in it, so wrapping should be checked with both.

I want three text combinations, two date options and two flag values, which makes 12 long-text entries. Writing these as further `add` calls would repeat the same constructor call ten more times, and the two existing calls already duplicate the `EntityCustomer` block word for word. Instead I describe each case with a small private class, `LongTextCase`, which holds two booleans for the names, the nullable date text and the flag. One `mapTo` call then turns the cases into `TaskHeadingPreviewData`, so the long task name and the long customer name are each written only once.

I considered crossing the long texts with every submission state as well. With six states, of which the count comment leaves one out, that would be 60 long-text entries instead of 12, and each entry is one more rendering to look at. Both existing long entries use `CompleteSubmitted`, so I keep that state for all 12. If another state turns out to lay out the names differently, it can become a further field on the case class.

Order matters, because a preview is identified by its position in the sequence, and someone may be used to finding a certain entry at a certain index. I therefore put the flag in the outer loop with `false` first, then the date options with `dateText` first, and the text combinations innermost, starting with both names long and then the customer name alone. With this order the first two generated cases are exactly the two entries that exist today. The ten new ones all come after them, so no existing index shifts.

Taking the six submission states that the count comment uses as its example, the regular entries fill indices 0 to 19. Today index 20 is the entry with both names long, index 21 is the one with only the customer name long, and the sequence ends there with 22 entries. Under the new lines, indices 20 and 21 hold the same values, and index 22 has the long task name with `mickeyMouseCustomer`, `dateText` and a flag of false. The total becomes 32.

A second example is the tightest case: both names long, no custom date text, and the user tagged in. Today no entry has this combination, whatever index I look at. Under the new lines it is `LongTextCase(true, true, null, true)`. It follows six cases with the flag false and three tagged-in cases with `dateText`, so it sits at index 29. Its heading data gets the long name, the customer with the long `fullName`, a null date text and `isTaggedInCurrentUser = true`.

The cast to `TaskInformationModel.MedicationSchedule` needs some care. Today only the entry with the long task name performs it, while the other entry copies the state without touching `information`. I keep it that way: the cast runs only when `hasLongTaskName` is true, and otherwise `taskStateModel.information` is passed through as it is. The requirement on `generalTaskStateModel` therefore stays the same as now, and the comment that states it remains true. For the ordinary customer I use `mickeyMouseCustomer`, which is probably the customer of the regular entries too, so the long task name is the only unusual text in that case.

Callers need no change. `TaskHeading.kt` names the provider class in `@PreviewParameter` and receives a `TaskHeadingPreviewData`, and both stay as they are. The only visible effect is ten more renderings in the preview pane. The cases are built inside the `lazy` block, so creating the provider does no extra work. Two comments would become false, though: the header speaks of two long-text cases, and the closing comment gives 4(N − 1) + 2 entries with 22 as its example. Both have to be updated together with the code.

A test should pin down the count, which is 4(N − 1) + 12 for N submission states. It should also check that the first two long-text entries still have `dateText`, a false flag and the customer with the long `fullName`, with only the first of them carrying the long task name. Finally, it should check that the last 12 entries contain each combination of names, date option and flag exactly once. Whether the heading actually wraps well in the new cases is something a person still has to judge by looking at the previews.

@@ -1,6 +1,7 @@
 /*
  * Produces preview data for the task heading by copying the shared general task state across
- * submission states, optional date texts and tagged-in flags, then appending two long-text cases.
+ * submission states, optional date texts and tagged-in flags, then appending long-text cases that
+ * cross long task and customer names with the same date texts and flags.
  * The whole sequence is built lazily once and then reused on every read of values.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
@@ -16,6 +17,14 @@
     val dateText = "Mon 06 Feb 2023 at 11:35"
     override val values: Sequence<TaskHeadingPreviewData>
         get() = valuesLazy.value
+
+    // Describes one long-text entry; a name that is not long keeps its ordinary preview value.
+    private class LongTextCase(
+        val hasLongTaskName: Boolean,
+        val hasLongCustomerName: Boolean,
+        val customDateText: String?,
+        val isTaggedIn: Boolean
+    )
 
 
     private val valuesLazy = lazy {
@@ -40,50 +49,41 @@
                 }
             }
         }
+        // Both names long, only the customer name, only the task name: each with and without the
+        // date text, and for both flags. The dated cases that are not tagged in come first.
+        val longTextCases = listOf(false, true).flatMap { isTaggedIn ->
+            listOf(dateText, null).flatMap { customDateText ->
+                listOf(true to true, false to true, true to false).map { (hasLongTaskName, hasLongCustomerName) ->
+                    LongTextCase(hasLongTaskName, hasLongCustomerName, customDateText, isTaggedIn)
+                }
+            }
+        }
         val lotsOfTxt = allSubmittedNotAttempted.toMutableList().apply {
-            // Pairs a long task name with a customer whose fullName differs from the first name
-            // and surname, to check wrapping; the cast requires generalTaskStateModel to hold a
-            // MedicationSchedule.
-            add(
+            // The long customer has a fullName that differs from the first name and surname, to
+            // check wrapping; the cast for the long task name requires generalTaskStateModel to
+            // hold a MedicationSchedule.
+            longTextCases.mapTo(this) { longText ->
                 TaskHeadingPreviewData(
                     taskStateModel.copy(
-                        information = (generalTaskStateModel.information as TaskInformationModel.MedicationSchedule).copy(
+                        information = if (longText.hasLongTaskName) (generalTaskStateModel.information as TaskInformationModel.MedicationSchedule).copy(
                             name = "Task with a name that will span multiple lines and not break the view"
-                        ),
+                        ) else taskStateModel.information,
                         completion = taskStateModel.completion.copy(
                             submissionState = TaskSubmissionState.CompleteSubmitted
                         )
                     ),
-                    dateText,
-                    EntityCustomer(
+                    longText.customDateText,
+                    if (longText.hasLongCustomerName) EntityCustomer(
                         firstName = "Donald", surname = "Duck",
                         fullName = "Duckerson The 3rd Duck"
-                    ),
+                    ) else mickeyMouseCustomer,
                     EntityProfileImage.None,
-                    isTaggedInCurrentUser = false
+                    isTaggedInCurrentUser = longText.isTaggedIn
                 )
-            )
-            // Shows the same customer with the default task name, so the long customer name can be
-            // viewed without the long task name.
-            add(
-                TaskHeadingPreviewData(
-                    taskStateModel.copy(
-                        completion = taskStateModel.completion.copy(
-                            submissionState = TaskSubmissionState.CompleteSubmitted
-                        )
-                    ),
-                    dateText,
-                    EntityCustomer(
-                        firstName = "Donald", surname = "Duck",
-                        fullName = "Duckerson The 3rd Duck"
-                    ),
-                    EntityProfileImage.None,
-                    isTaggedInCurrentUser = false
-                )
-            )
+            }
         }.asSequence()
 
-        // Yields 4(N − 1) + 2 entries in total, for example 4 × 5 + 2 = 22 if there are six
+        // Yields 4(N − 1) + 12 entries in total, for example 4 × 5 + 12 = 32 if there are six
         // submission states.
         return@lazy lotsOfTxt
     }
